An Attachment can say whether its file name looks like a video, but it cannot say that the file is a document, although its companion object already holds extension lists for documents. Let callers ask which sort of document an attachment is: spreadsheet, word processing, presentation, PDF or plain text. Other files should give a clear "not a document" answer, so that screens can label attachments properly.

hasValidVideoExtension passes fileName() and videoExtensions to isExtensionValid and returns the result. Documents have no equivalent, even though lists such as textExtensions already sit in the companion object. A caller that wants to label a document has to fetch the name, pick the right lists and run the comparison itself. That knowledge belongs in Attachment, next to the lists.

I could follow the existing pattern and add one boolean function per list. A caller choosing a label would then have to chain five calls and settle on an order. A single boolean over all five lists would be shorter to use, but it would lose the distinction between a spreadsheet and a PDF, which is the useful part here. I therefore prefer a documentKind() function that returns a nested enum, DocumentKind, or null. One call answers both questions: a non-null result means the file is a document, and the value says which kind. Each enum entry carries its existing list, so no extension is written down twice, and a later addition to textExtensions reaches the new function without further work.

Take a file named notes.txt. Today hasValidVideoExtension gives false for it, because "txt" is not a video extension, and the class offers nothing more specific. With the new function, documentKind() tries the entries in declaration order, finds no match until TEXT, whose list holds "txt", and returns DocumentKind.TEXT. For clip.mp4, hasValidVideoExtension still gives true, and documentKind() returns null because none of the five lists contains "mp4". Null suits this better than an OTHER entry, since a video is not some unknown kind of document.

A name without an extension should also end in null, provided isExtensionValid rejects it for every list. That function also decides how upper-case extensions are treated, so I still have to check what it does with NOTES.TXT. Whatever it does, documentKind() stays consistent with the video check because both go through the same function. I read fileName() once and compare that one value with each entry, rather than asking the document file for its name up to five times. Initialisation order is safe as well: the enum reads the lists from the companion object, and nothing in the companion object refers back to the enum.

The existing video check and textExtensions keep their behaviour, and the constructor is not involved, so code that builds an Attachment or keys a map by attachment.fileName() needs no adjustment. Tests should pin down one file name for each of the five kinds, with both an old and a newer extension for the office formats, such as doc and docx. They should also confirm that a video name, an image name and a name without an extension all return null. A last case for an upper-case extension would record whatever isExtensionValid does there.

@@ -35,6 +35,17 @@
 
     fun hasValidVideoExtension() =
         fileName().isExtensionValid(videoExtensions)
+
+    /**
+     * The kind of document the file name stands for, or null when its extension is in none of the
+     * lists that DocumentKind refers to.
+     */
+    fun documentKind(): DocumentKind? {
+        val name = fileName()
+        return DocumentKind.values().firstOrNull { kind ->
+            name.isExtensionValid(kind.extensions)
+        }
+    }
 
     companion object {
         // Files with these extensions are grouped as scripts, web pages or source code, separate
@@ -154,4 +165,16 @@
             "txt"
         )
     }
+
+    /**
+     * The kinds of document that documentKind can report. Each one takes its extensions from the
+     * matching list in the companion object.
+     */
+    enum class DocumentKind(val extensions: List<String>) {
+        SPREADSHEET(spreadsheetExtensions),
+        WORD(wordExtensions),
+        PRESENTATION(presentationExtensions),
+        PDF(pdfExtensions),
+        TEXT(textExtensions)
+    }
 }
